When the system recreates the channel sorting screen, for instance after a configuration change or after its process is reclaimed in the background, the order the user has dragged together is lost. The screen goes back to the list it was opened with and treats it as untouched, so leaving it then stores nothing and gives no hint that the work is gone.

The screen should come back with the channels that were on display, in the same order, and leaving it should still save an order that was unsaved at that moment. A normal first opening should behave as it does now.

The screen keeps its working state in two fields: channelList, which holds the channels in their current order, and sortEnabled, which says whether there is anything to store on the way out. Both belong to the activity instance. When the system throws that instance away and builds a new one, onCreate ends with loadChannels(getIntent()), which reads the list from the intent extra. Nothing in that call looks at savedInstanceState, so the new instance knows only what the caller once sent.

The loss is silent because of the second field. sortEnabled starts false, and its own comment says that leaving the screen in that state writes nothing and simply finishes. A user who drags channels around, has the activity recreated and then presses save sees the screen close just as it does after a successful save, yet the database still has the old order.

Take a list that arrives as A, B, C. The user drags C to the top, so channelList is C, A, B and the sort callback sets sortEnabled to true. If the activity is recreated now, the present lines copy A, B, C out of the extra and leave sortEnabled false. With the new lines onCreate finds C, A, B in the saved state, binds that, and sets sortEnabled back to true, so leaving stores C, A, B.

A second case is a list that comes in while the screen is already open. loadChannels serves onNewIntent as well, and it only copies the extra; it does not make that intent the activity's own. Suppose the screen opens with A, B, C and later receives D, E. After a recreation, getIntent() probably still yields A, B, C, so the wrong list appears even though nothing was dragged. With the new lines D, E comes back, with sortEnabled false if no channel was moved.

That second case decides what I store. One alternative is to keep only positions, an array of indexes into the list from the extra, which is smaller. It depends on the extra being the same list after recreation, and that is precisely what I cannot rely on once a second intent has come in. Two lists of equal length would even pass a length check and give a wrong mix. Storing the channels themselves makes the saved state self-contained.

Another alternative is to write the order to the database as soon as the activity goes away. I reject it because the screen saves when the user leaves it, and a recreation is not leaving. It would also need its own answer to a failed save, at a moment when no toast can sensibly be shown. The saved instance state is the platform's place for work in progress, and ChannelV6Bean already travels as a parcelable in the intent extra, so it needs nothing new to go into a Bundle.

There is one trap in storing the list. putParcelableArrayList keeps the reference it is given, and on a configuration change the Bundle can reach the next instance without being written to a parcel. onDestroy calls channelList.clear(), so handing over channelList itself would leave the next instance with an empty list. I therefore put a copy into the state, with a comment saying why, because the copy looks redundant to anyone who does not have onDestroy in mind.

I store the list whether or not it was reordered, and store sortEnabled next to it. Saving only when sortEnabled is true would cover the dragged order but not the D, E case. An empty channelList is not stored at all. In that situation the next onCreate finds no saved list and falls back to the intent, which is what happens today.

On the way back, restoreChannels returns a boolean so that onCreate can choose between the two sources. It returns false for a null Bundle, which is the normal first opening, and also for a missing or empty list. Only then does loadChannels(getIntent()) run, so a first opening goes through the same call as now. sortEnabled is set only after a non-empty list has been put in place. This matters because finishWithSave reads channelList.get(0) for the group id, and a true flag with an empty list would crash there.

Binding a list means more than filling channelList: a new adapter, detaching the old ItemTouchHelper, attaching a new one and setting the clickListener. Restoring needs all of that, in the same order. I move it out of loadChannels into showChannels rather than repeat it, so the two ways of obtaining a list cannot drift apart. loadChannels keeps its signature, its early returns and its check for a missing or empty extra.

What other classes use stays as it is. The sort callback swaps entries in activity.channelList, notifies activity.adapter and sets activity.sortEnabled, and all three remain public fields with the same types. Since the callback swaps on every step of a drag, a recreation in the middle of a drag keeps the positions reached up to that point, which seems the most natural result.

I override onSaveInstanceState as public and final. The other lifecycle overrides here have that form, and public is safe whatever visibility the base activity gives the method. The super call comes first, so view state is still written, and the RecyclerView should be able to restore its scroll position on its own. One thing I leave alone is a new list that arrives after a drag: sortEnabled is not reset in loadChannels today and is not reset afterwards, and the saved state simply carries whatever value it has.

Several comments become wrong and have to follow. The class header should mention where the list comes from after a recreation. sortEnabled no longer always starts false, the adapters are now created by showChannels, and the remark in finishWithSave about who fills channelList must name showChannels and say that the list it gets is never empty. The description of loadChannels must say that onCreate only calls it when there is no saved list.

A test should open the screen with three channels, move one, recreate the activity and check both the order in channelList and that sortEnabled is true. It should do this through a real recreation in the same process, since that is where the shared reference would show up as an empty list. Further cases are a recreation without any move, where the flag must stay false, a second intent followed by a recreation, where the later list must be on display, and a plain first opening, where the list must match the extra. Whether rotation triggers a recreation at all depends on how the activity is declared, which still has to be checked, but reclaiming the process in the background does so in any case.

@@ -4,7 +4,9 @@
  * MyGroupSortAdapter and attaches an ItemTouchHelper built on ChannelSortCallback. The back arrow,
  * the save icon and the hardware back key all end in finishWithSave. When sortEnabled is true, it
  * saves the order through ChannelGroupDao, reloads the channels from the database and pushes that
- * list into each registered MyGroupListActivity before finishing.
+ * list into each registered MyGroupListActivity before finishing. When the system recreates the
+ * screen, the channels on display and their unsaved order come back from the saved instance state
+ * and the extra is not read.
  */
 package com.zenlelio.ham.activity;
 
@@ -35,17 +37,27 @@
 
 public class SortChannelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key of the channels, in the order they have on the screen.
+     */
+    private static final String STATE_KEY_CHANNEL_LIST = "state_key_channel_list";
+    /**
+     * Saved instance state key of sortEnabled. It is only written together with the channels.
+     */
+    private static final String STATE_KEY_SORT_ENABLED = "state_key_sort_enabled";
+
     public RecyclerView recyclerView;
     public MyGroupSortAdapter adapter;
     public final ArrayList<ChannelV6Bean> channelList = new ArrayList<>();
     /**
-     * Starts false; while it stays false, leaving the screen writes nothing and simply finishes.
+     * Starts false, unless a recreated screen brings back an order that was not saved yet. While
+     * it is false, leaving the screen writes nothing and simply finishes.
      */
     public boolean sortEnabled = false;
     public LoadingDialogHelper2 loadingDialog;
     /**
      * Built with 23 and this activity, and set as the clickListener of every adapter that
-     * loadChannels creates.
+     * showChannels creates.
      */
     public final com.bumptech.glide.ScreenCallback itemTouchListener = new com.bumptech.glide.ScreenCallback(23, this);
     private ItemTouchHelper itemTouchHelper;
@@ -62,8 +74,8 @@
             String accountUid = ContactUtils.getAccount();
             ChannelGroupDao channelGroupDao = new ChannelGroupDao((Context) this);
             // The group id of the first channel is used for the whole list, so channelList must be
-            // non-empty here. loadChannels only fills it from a non-empty extra, while onDestroy
-            // empties it.
+            // non-empty here. Only showChannels fills it, and it always gets a non-empty list,
+            // either from the extra or from the saved instance state, while onDestroy empties it.
             int enterpriseId = channelList.get(0).getGroupId();
             boolean isSaveSuc = channelGroupDao.saveChannelOrder(channelList, enterpriseId, accountUid);
             if (isSaveSuc) {
@@ -122,7 +134,11 @@
         DividerDecoration dividerDecoration = new DividerDecoration(this);
         recyclerView.addItemDecoration(dividerDecoration);
         loadingDialog = new LoadingDialogHelper2(this);
-        loadChannels(getIntent());
+        // A recreated screen continues with the list it had. The intent may hold an older list and
+        // never holds the order the user has dragged together.
+        if (!restoreChannels(savedInstanceState)) {
+            loadChannels(getIntent());
+        }
     }
 
     @Override
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Called from both onCreate and onNewIntent. It returns without changes when the intent is
+     * Called from onNewIntent, and from onCreate when there is no saved list to bring back. It
+     * hands the extra to showChannels. It returns without changes when the intent is
      * null, the RecyclerView is not yet set up, or the extra is missing or empty, and in those
      * cases the list already shown stays in place.
      */
@@ -142,19 +159,28 @@
         ArrayList<ChannelV6Bean> channelListForSort = intent.getParcelableArrayListExtra(
                 "extra_key_data_list_channel_for_sort");
         if (channelListForSort != null && !channelListForSort.isEmpty()) {
-            channelList.clear();
-            channelList.addAll(channelListForSort);
-            adapter = new MyGroupSortAdapter(this, channelList);
-            recyclerView.setAdapter(adapter);
-            // The previous helper is detached before a new one is attached, so a repeated intent
-            // does not leave two helpers handling drags on the same RecyclerView.
-            if (itemTouchHelper != null) {
-                itemTouchHelper.attachToRecyclerView(null);
-            }
-            itemTouchHelper = new ItemTouchHelper(new ChannelSortCallback(this));
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            adapter.clickListener = itemTouchListener;
-        }
+            showChannels(channelListForSort);
+        }
+    }
+
+    /**
+     * Copies the given channels into channelList and binds them to a new adapter and a new
+     * ItemTouchHelper. The given list must not be empty and must not be channelList itself, which
+     * is cleared first. The RecyclerView has to be set up before the call.
+     */
+    private void showChannels(ArrayList<ChannelV6Bean> channels) {
+        channelList.clear();
+        channelList.addAll(channels);
+        adapter = new MyGroupSortAdapter(this, channelList);
+        recyclerView.setAdapter(adapter);
+        // The previous helper is detached before a new one is attached, so a repeated intent
+        // does not leave two helpers handling drags on the same RecyclerView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ChannelSortCallback(this));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.clickListener = itemTouchListener;
     }
 
     @Override
@@ -168,6 +194,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the channels on display and sortEnabled for a recreated screen. The list is stored
+     * even when nothing was moved, because it may have arrived through onNewIntent. An empty list
+     * is not stored, so the recreated screen falls back to its intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelList.isEmpty()) return;
+        // The state gets a copy. The Bundle may reach the next instance without being written to a
+        // parcel, and onDestroy empties channelList before that.
+        ArrayList<ChannelV6Bean> shownList = new ArrayList<>(channelList);
+        outState.putParcelableArrayList(STATE_KEY_CHANNEL_LIST, shownList);
+        outState.putBoolean(STATE_KEY_SORT_ENABLED, sortEnabled);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It returns false without changes when there is
+     * no saved state or no saved list in it, and the caller then has to load the channels itself.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<ChannelV6Bean> savedList = savedInstanceState.getParcelableArrayList(
+                STATE_KEY_CHANNEL_LIST);
+        if (savedList == null || savedList.isEmpty()) return false;
+        showChannels(savedList);
+        // Set only once a non-empty list is in place, because finishWithSave relies on that.
+        sortEnabled = savedInstanceState.getBoolean(STATE_KEY_SORT_ENABLED);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
